Renumbering a line is fragile. Typing something that is not a whole number, such as "abc" or a value too large for an int, crashes the screen. Zero and negative numbers are sent to the server as a new line number. "07" is accepted even when the line is already number 7. The input should be validated properly before any renumbering request goes out.

The Change Line button trims the text of editIdLinie and then runs three checks. It rejects an empty string. It rejects text that is string-equal to IdLinie. It rejects a number greater than Integer.parseInt(IdLinie). The last check calls Integer.parseInt(nrLinie) with no protection, so "abc", "1.5" or "99999999999" throw a NumberFormatException straight out of the click handler and take the activity down. Anything that parses and is not larger than the current id goes through, including "0" and "-3". Each of those reaches the server as a ChangeLineNumber request, and Reload becomes "DA" for a line number that cannot exist. The equality test compares strings, so with IdLinie "7" the input "07" passes it. It then fails the greater-than test, because 7 > 7 is false, and emits a renumbering of the line to its own position.

My plan is to parse the input once, up front, inside a try/catch for NumberFormatException. A failed parse becomes -1, which then falls into a new "valid line number" rejection together with every value below 1. The equality and upper-bound checks then compare that parsed int against Integer.parseInt(IdLinie), so "07" and "7" count as the same number. I keep the empty-string check first so its existing message still appears for a blank field. I don't switch the field to a numeric input type in the layout. That would not stop overflow, and it would not stop zero or a minus sign.

The emitted nrLinie text itself stays as typed, so the request to the server keeps its current form. IdLinie is parsed exactly as before. It comes from the caller as a line id and is probably always numeric.

Examples with IdLinie "7". "abc" crashes today and now shows "Please enter a valid line number !". "0" today emits ChangeLineNumber with "0" and now gets that same toast. "07" today emits a no-op renumbering and now shows the "different line number" toast. "3" is emitted exactly as before. A test should pin down these cases and the overflow case.

@@ -299,11 +299,21 @@
 	            public void onClick(View view) {
 	            	
 	            	String nrLinie=editIdLinie.getText().toString().trim();
+	            	// Text that is not a whole number, or does not fit in an int, becomes -1 and is
+	            	// rejected together with zero and negative numbers.
+	            	int nouNr=-1;
+	            	try{
+	            		nouNr=Integer.parseInt(nrLinie);
+	            	}catch(NumberFormatException e){
+	            		nouNr=-1;
+	            	}
 	    			if(nrLinie.equals("")){
 	    				Toast.makeText(getBaseContext(), "Please enter a line number !", Toast.LENGTH_SHORT).show();
-	    			}else if(nrLinie.equals(IdLinie)){
+	    			}else if(nouNr<1){
+	    				Toast.makeText(getBaseContext(), "Please enter a valid line number !", Toast.LENGTH_SHORT).show();
+	    			}else if(nouNr==Integer.parseInt(IdLinie)){
 	    				Toast.makeText(getBaseContext(), "Please insert a different line number !", Toast.LENGTH_SHORT).show();
-	    			}else if(Integer.parseInt(nrLinie)>Integer.parseInt(IdLinie)){
+	    			}else if(nouNr>Integer.parseInt(IdLinie)){
 	    				Toast.makeText(getBaseContext(), "The new line number cannot be grater than the current number !", Toast.LENGTH_SHORT).show();
 	    			}else{
 
